A route read back from the local database through loadFromCursor comes out poorer than the route that was saved. Only a handful of columns are read. The maximum slope, slope in degrees, altitude range, uphill, downhill, continuous climb, featured value, category, elevation, trace, distance and slope series, and the point ids all stay at their defaults. The detail screen then hides altitude, downhill and slope, and it gets no elevation profile. Energy also loses precision on the way back. When the query carries these columns, a route loaded from a cursor should hold the same values as the stored row.

loadFromCursor builds a Vylet from a Cursor by checking each column name with getColumnIndex. It copies the value only when the query actually carries that column. That pattern is sound, because a cursor with only id and title fills only those two fields. The problem is how short the list of checked columns is. The method ends with a comment admitting it: "Only the columns checked above are read. Others, such as maxslope, the altitude figures, featured, kategoria and the text series, keep their default values on this path." So a full row from pv_trasa, with every column selected, still gives a route whose maxslope, maxslopedeg, minaltitude, maxaltitude, uphill, downhill, uphillcontinuous and featured are 0.0. Its kategoria is null, and its elevationData, traceData, distanceData, slopeData and bodyTrasyId are null as well.

This matters to real callers. The trail detail screen only shows altitude, downhill and slope when getMaxaltitude, getDownhill and getMaxslope are greater than zero. It also feeds getElevationDataList into its profile. The map checks getBodyTrasyIdList for points. For a route that came out of the database, all of those are empty or zero today, even though the row holds the data. The JSON loader fills the same fields, so the two construction paths disagree about what a route contains.

There is a second, smaller fault in the same method. Energy is read with cursor.getFloat and widened to double. The comment there says so plainly: it "carries only float precision". The column is a double field like the length, which is already read with getDouble. So there is no reason to narrow it. A stored energy of 0.1, for example, comes back today as 0.10000000149011612. With getDouble it comes back as 0.1.

The fix stays inside loadFromCursor and keeps its existing idiom. Each missing column gets the same "if ((index = cursor.getColumnIndex(...)) != -1)" guard, followed by the matching setter. The column-name constants already exist for all of them: FIELD_NAME_FEATURED, FIELD_NAME_MAXSLOPE, FIELD_NAME_MAXSLOPEDEG, FIELD_NAME_MINALT, FIELD_NAME_MAXALT, FIELD_NAME_UPHILL, FIELD_NAME_DOWNHILL, FIELD_NAME_DOWNHILLCONT, FIELD_NAME_ROUTECATEGORY, FIELD_NAME_DATA_ELEVATION, FIELD_NAME_DATA_TRACE, FIELD_NAME_DATA_DISTANCE, FIELD_NAME_DATA_SLOPE and FIELD_NAME_POINTS. Partial cursors keep working, because an absent column still leaves the field at its default.

I considered a different shape. One option is a small helper that reads a double or returns a default. Another is a table-driven loop over column names. Both would make this method look unlike the rest of the file for no gain. The explicit per-column lines are what the method already uses, and each one is trivially checkable against its constant.

For the numeric summary figures I use getDouble directly. Those fields are primitive doubles with a default of 0.0, and getDouble on a NULL column returns 0.0. A NULL therefore lands on the same value the field would have had anyway. The boxed bounding-box coordinates are different: there, null has meaning, which is why that block uses isNull. The summary figures do not need that treatment. featured is also a double column, and its setter takes a double, so it is read the same way, right after the length.

The column behind uphillcontinuous is downhillcont. The field's doc comment notes that it "lives in the downhillcont column but is filled from the JSON key uphillcontinuous". The cursor path reads FIELD_NAME_DOWNHILLCONT into setUphillcontinuous, which is the same field the ORM persists. I also extend that comment so it says the cursor loader fills the field from that column. Otherwise the comment implies JSON is the only source.

The text series and the point ids are plain strings. getString returns null for a NULL column, which matches their default. I store them exactly as they are, just as loadFromJson stores altitudes and routepoints as received. getElevationDataList, getTraceDataList and getBodyTrasyIdList keep parsing them on demand. Nothing about their parsing changes. A stored elevation of "210.5,212,215.2" shows the difference: today getElevationDataList returns null on a cursor-loaded route, because elevationData was never set. After the fix it returns [210.5, 212.0, 215.2].

The category needs a little more care. It is an enum column, and ORMLite probably persists it by constant name, as it does for typ, which the method already reads by name through setType(String). For typ, a bad value throws. I don't want a stale or unknown category name to abort loading the whole route, though. The category is optional, and the column allows null. So I read it only when the column is present and not NULL. I match it by upper-cased name with the same Locale.US convention setType uses. If no constant matches, I catch the IllegalArgumentException and leave kategoria null, with the file's usual "Nedelame nic." comment.

Order within the method does not matter for correctness, since every setter touches only its own field. I still place the new reads next to related ones. featured and the summary figures go after the length. The category goes after the colour. The series and point ids go at the end, where the old closing comment stood. That comment becomes false, so it is replaced by one that describes the series reads, and then by a short remark that any column this table defines but the query omits keeps its default.

Nothing else in the class has to move. loadFromJson, the getters and the stored formats stay as they are. Callers that only use id, title, rating, length, type, start, end or colour from a cursor see the same values as before. The one caller-visible differences are these: energy now has double precision, and a cursor carrying the extra columns now yields a route with those fields populated instead of zeros and nulls.

A test should build a MatrixCursor with all pv_trasa columns and load it. It should assert each summary figure, featured and the category. It should check that getElevationDataList and getBodyTrasyIdList return the parsed values. It should check that an energy of 0.1 comes back equal to 0.1. A second cursor with only id and title should still give zeros and nulls everywhere else. A third case should put NULL, and then an unknown name, in the category column, and should check that kategoria stays null while the rest of the row still loads.

@@ -209,7 +209,8 @@
     double downhill;
     /**
      * This value lives in the downhillcont column but is filled from the JSON key uphillcontinuous
-     * and reached through get/setUphillcontinuous.
+     * (or from the downhillcont column by loadFromCursor) and reached through
+     * get/setUphillcontinuous.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_DOWNHILLCONT)
     double uphillcontinuous;
@@ -759,10 +760,10 @@
             vylet.setCode(cursor.getString(index));
         if ((index = cursor.getColumnIndex(FIELD_NAME_DIFF)) != -1)
             vylet.setDifficulty(cursor.getInt(index));
-        // Energy is read with getFloat and then widened to double, so it carries only float
-        // precision.
+        // Energy is a double column like the length, so it is read with getDouble and keeps its
+        // full precision.
         if ((index = cursor.getColumnIndex(FIELD_NAME_ENERGY)) != -1)
-            vylet.setEnergy(cursor.getFloat(index));
+            vylet.setEnergy(cursor.getDouble(index));
         if ((index = cursor.getColumnIndex(FIELD_NAME_TITLE)) != -1)
             vylet.setNazov(cursor.getString(index));
         if ((index = cursor.getColumnIndex(FIELD_NAME_DESC)) != -1)
@@ -771,6 +772,26 @@
             vylet.setRating(cursor.getInt(index));
         if ((index = cursor.getColumnIndex(FIELD_NAME_LENGTH)) != -1)
             vylet.setDlzka(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_FEATURED)) != -1)
+            vylet.setFeatured(cursor.getDouble(index));
+
+        // Summary figures are primitive doubles whose default is 0.0; getDouble also gives 0.0
+        // for a NULL column, so a missing value ends up where it would have been anyway.
+        if ((index = cursor.getColumnIndex(FIELD_NAME_MAXSLOPE)) != -1)
+            vylet.setMaxslope(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_MAXSLOPEDEG)) != -1)
+            vylet.setMaxslopedeg(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_MINALT)) != -1)
+            vylet.setMinaltitude(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_MAXALT)) != -1)
+            vylet.setMaxaltitude(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_UPHILL)) != -1)
+            vylet.setUphill(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DOWNHILL)) != -1)
+            vylet.setDownhill(cursor.getDouble(index));
+        // The downhillcont column holds the uphillcontinuous field.
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DOWNHILLCONT)) != -1)
+            vylet.setUphillcontinuous(cursor.getDouble(index));
         // Reads the stored type name through setType(String), so a value in the typ column that
         // matches no constant throws here.
         if ((index = cursor.getColumnIndex(FIELD_NAME_TYP)) != -1)
@@ -782,6 +803,16 @@
         if ((index = cursor.getColumnIndex(FIELD_NAME_COLOR)) != -1)
             vylet.setColor(cursor.getString(index));
 
+        // The category is stored under its enum name. A NULL column, or a name that matches no
+        // constant, leaves kategoria null instead of failing the whole load.
+        if ((index = cursor.getColumnIndex(FIELD_NAME_ROUTECATEGORY)) != -1 && !cursor.isNull(index)) {
+            try {
+                vylet.setKategoria(KategoriaTrasy.valueOf(cursor.getString(index).toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Nedelame nic.
+            }
+        }
+
         // A NULL routeline column passes null to setStringRouteline, which then leaves both route
         // line fields unchanged.
         if ((index = cursor.getColumnIndex(FIELD_NAME_ROUTELINE)) != -1)
@@ -807,8 +838,21 @@
         if ((index = cursor.getColumnIndex(FIELD_NAME_START_LNG)) != -1)
             vylet.setStart_lng(cursor.isNull(index) ? null : cursor.getDouble(index));
 
-        // Only the columns checked above are read. Others, such as maxslope, the altitude figures,
-        // featured, kategoria and the text series, keep their default values on this path.
+        // The text series and point ids are taken as stored, as loadFromJson does with received
+        // text; getElevationDataList, getTraceDataList and getBodyTrasyIdList parse them on
+        // demand. A NULL column gives null, which is also their default.
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DATA_ELEVATION)) != -1)
+            vylet.setElevationData(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DATA_TRACE)) != -1)
+            vylet.setTraceData(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DATA_DISTANCE)) != -1)
+            vylet.setDistanceData(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_DATA_SLOPE)) != -1)
+            vylet.setSlopeData(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(FIELD_NAME_POINTS)) != -1)
+            vylet.setBodyTrasyId(cursor.getString(index));
+
+        // Any column of this table that the query leaves out keeps its field at the default.
         return vylet;
     }
 
